The board tests repeat the same setup in several places: a board is built and reset at a difficulty by hand each time. The flood-fill test also carries one long quadruple loop that does two separate jobs. It checks that revealed zeros have opened their neighbours, and it counts covered safe cells. The test for "is this a revealed zero" sits in the innermost loop, so it is re-checked for every neighbour. Setup and these board-wide checks should each be stated once, with clear names, so new tests can reuse them. Every existing assertion must still hold exactly as strictly as today.

Three tests start the same way. They construct a Board from two dimensions and call reset with a difficulty before the first reveal. fullBoardRevealedAt and marksOnlyCoveredCellsWhileRunning both do this for a 3x3 board at 89, and the flood-fill test does it for 5x5 at 4. That is two lines each time, and each copy could drift. If a future test forgot the reset, the failure would show up in reveal, far from the mistake.

The larger awkwardness is in floodFillOpensAroundZerosAndRemainingCellsDecideTheWin. One loop nest over r, c, m and n serves two unrelated purposes. The inner pair checks that a revealed zero has no covered in-bounds neighbour. The outer pair adds up covered non-mine cells so they can be compared with getRemainingCells. The condition `!board.isCovered(r, c) && board.getCount(r, c) == 0` depends only on r and c, yet it sits inside the m/n loops next to the inBounds test. So for a covered cell the code asks isCovered nine times and ignores the answer nine times. The reader has to untangle which parts of the condition belong to which loop level.

I want three small private static helpers beside fullBoardRevealedAt. newGame(rows, cols, difficulty) builds and resets a board. assertZerosAreOpen(board, rows, cols) is the zero check. coveredSafeCells(board, rows, cols) returns the count. fullBoardRevealedAt then calls newGame and reveals. The marks test calls newGame(3, 3, 89), because it must toggle a mark before any reveal, so it cannot reuse fullBoardRevealedAt. The flood-fill test shrinks to one assertion call and one assertEquals against the helper's count.

Another option would be to fold reveal into newGame as well. But the marks test needs a board that is reset and not yet revealed, and the 5x5 test reveals at (2,2) and then probes corners. Keeping reset and reveal separate matches both uses. I also pass the dimensions to the helpers instead of asking the board for them. The test already knows the size it built, and the helpers then rely on nothing beyond isCovered, getCount, isMine and inBounds, which the test already calls. The constructor arguments go straight through in the same order, so the meaning of Board(3, 3) and Board(5, 5) is unchanged.

In the zero check I hoist the per-cell condition into an early continue: `board.isCovered(r, c) || board.getCount(r, c) != 0`. That is the exact negation of the two conjuncts, evaluated in the same order with the same short-circuit. getCount is still only asked for uncovered cells, and the inBounds filter stays on each neighbour. Take a revealed zero at (2,2) on the 5x5 board. Both versions assert on the nine cells from (1,1) to (3,3). For a revealed zero at corner (0,0), both versions let inBounds drop the five positions with a -1 coordinate and assert on (0,0), (0,1), (1,0) and (1,1). For a covered cell, the old nest ran nine idle iterations and the new code skips straight to the next cell. The set of assertFalse calls is identical.

coveredSafeCells keeps the original expression, `board.isCovered(r, c) && !board.isMine(r, c) ? 1 : 0`, summed over the whole grid. The comment "getRemainingCells counts covered cells that are not mines" stays on the assertEquals where it still describes the comparison. Take the case where the single mine sits next to the centre and the flood from a zero corner opens all but a few cells. Both versions count the same covered safe cells and compare them with getRemainingCells.

Nothing else in the tests changes. The loop that reveals every non-mine cell and the final checks of 0 remaining and state 1 stay as they are. So do all assertions in the 3x3 tests and the toString expectation. These are private static helpers in a test class, so no other code can depend on them. The header comment still says construction from two dimensions and reset with a difficulty, and newGame does exactly that.

What the suite should still pin down is unchanged. The first reveal is never a mine, counts are right at the centre and corner, zeros open their neighbourhood, the remaining-cell count matches the covered safe cells, and marks are refused before the first reveal, on uncovered cells and after a loss. With the helpers in place, a later test on another size can assert the flood-fill property in one line instead of copying the loop nest.

@@ -25,10 +25,51 @@
 	private static Board fullBoardRevealedAt(int r, int c) {
 		// Difficulty 89 on 9 cells gives eight mines, so after the first reveal every other cell
 		// must be a mine.
-		Board board = new Board(3, 3);
-		board.reset(89);
+		Board board = newGame(3, 3, 89);
 		board.reveal(r, c);
 		return board;
+	}
+
+	/**
+	 * A board of the given size, reset at the given difficulty and not yet revealed.
+	 */
+	private static Board newGame(int rows, int cols, int difficulty) {
+		Board board = new Board(rows, cols);
+		board.reset(difficulty);
+		return board;
+	}
+
+	/**
+	 * Asserts that every revealed zero has all its in-bounds neighbours uncovered.
+	 */
+	private static void assertZerosAreOpen(Board board, int rows, int cols) {
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (board.isCovered(r, c) || board.getCount(r, c) != 0) {
+					continue;
+				}
+				for (int m = r - 1; m <= r + 1; m++) {
+					for (int n = c - 1; n <= c + 1; n++) {
+						if (board.inBounds(m, n)) {
+							assertFalse(board.isCovered(m, n));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the covered cells that are not mines.
+	 */
+	private static int coveredSafeCells(Board board, int rows, int cols) {
+		int coveredSafe = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				coveredSafe += board.isCovered(r, c) && !board.isMine(r, c) ? 1 : 0;
+			}
+		}
+		return coveredSafe;
 	}
 
 	@Test
@@ -53,9 +94,8 @@
 
 	@Test
 	public void floodFillOpensAroundZerosAndRemainingCellsDecideTheWin() {
-		Board board = new Board(5, 5);
 		// Difficulty 4 on 25 cells leaves a single mine.
-		board.reset(4);
+		Board board = newGame(5, 5, 4);
 		board.reveal(2, 2);
 		// One mine leaves a corner a zero.
 		for (int corner = 0; corner < 4; corner++) {
@@ -66,22 +106,10 @@
 				break;
 			}
 		}
-		int coveredSafe = 0;
-		for (int r = 0; r < 5; r++) {
-			for (int c = 0; c < 5; c++) {
-				for (int m = r - 1; m <= r + 1; m++) {
-					for (int n = c - 1; n <= c + 1; n++) {
-						// Every revealed zero must have all its in-bounds neighbours uncovered.
-						if (!board.isCovered(r, c) && board.getCount(r, c) == 0 && board.inBounds(m, n)) {
-							assertFalse(board.isCovered(m, n));
-						}
-					}
-				}
-				coveredSafe += board.isCovered(r, c) && !board.isMine(r, c) ? 1 : 0;
-			}
-		}
+		// Every revealed zero must have all its in-bounds neighbours uncovered.
+		assertZerosAreOpen(board, 5, 5);
 		// getRemainingCells counts covered cells that are not mines.
-		assertEquals(coveredSafe, board.getRemainingCells());
+		assertEquals(coveredSafeCells(board, 5, 5), board.getRemainingCells());
 
 		for (int r = 0; r < 5; r++) {
 			for (int c = 0; c < 5; c++) {
@@ -97,8 +125,7 @@
 
 	@Test
 	public void marksOnlyCoveredCellsWhileRunning() {
-		Board board = new Board(3, 3);
-		board.reset(89);
+		Board board = newGame(3, 3, 89);
 		// Before the first reveal a mark is ignored.
 		board.toggleMarkAt(0, 0);
 		assertFalse(board.isMarked(0, 0));
